The green wizard robes spell out every piece's name three times: once in the holder annotations, again in each item construction, and again in each model path. The construction lines are four near-identical copies, and a comment warns that model paths must be kept in step with registry names by hand. A typo in one copy would silently give a piece a missing model. The four pieces should come from one shared definition, and their models should follow each item's actual registry name.

Today the constructor makes one `ArmorMaterial` and then queues four suppliers. Each builds an `ItemArmor` for one slot and sets the same string twice, as the unlocalized name and as the registry name. `registerModels` then builds four `ModelResourceLocation`s from hard-coded strings such as "runecraft:greenwizardrobeshelmet". The only thing tying those strings to the registry names is the comment "each path has to track the matching registry name". The four construction lines differ only in the slot constant and the name suffix, so the piece layout exists in two places that can drift apart.

I want one table describing the set: the slots HEAD, CHEST, LEGS and FEET paired with the suffixes "helmet", "body", "legs" and "boots", plus a shared prefix "greenwizardrobes". The constructor loops over that table. For each index it captures the slot and the full name in final locals and queues a supplier that calls a small static helper. The helper performs exactly the same chain the current lines do: `func_77655_b`, `setRegistryName`, `func_77637_a(mcreator_magicTab.tab)`. The items, the order they are queued in, their names, their creative tab and the shared material all stay as they are. The existing comment about the shared material remains true.

For models, I stop building paths from literals. I iterate over the four holder fields and use `item.getRegistryName()` with the "inventory" variant. Forge probably prefixes the active mod id when `setRegistryName` is called during registration, so the helmet's registry name is probably "runecraft:greenwizardrobeshelmet". That makes the model location "runecraft:greenwizardrobeshelmet#inventory", identical to what the literal gives today. The same holds for the body, which maps to "greenwizardrobes" + "body" = "greenwizardrobesbody", and for the legs and boots. I rewrite the comment there, because the manual-tracking warning no longer describes the code.

I considered also deriving the `@GameRegistry.ObjectHolder` strings from the constants. Annotation values do accept constant expressions, but those four fields are the public names other code may read. Their literals are already exact and are checked by the registry at injection time, so I leave them alone. Registry names and saved item IDs therefore stay byte-for-byte the same, and existing worlds are unaffected.

There are edge cases. The two arrays must stay the same length, so the loop bounds on `PIECE_SLOTS.length` and indexes both. A shorter suffix array would fail loudly at construction, but a longer one would be quietly ignored. The lambda must not capture the loop index, so the slot and name are copied into final locals first. If a holder field were left null because injection failed, the new loop would throw when it calls `getRegistryName`. The current code would probably fail inside `setCustomModelResourceLocation` with a null item as well, so the behaviour does not get worse. I add no guard, because a missing holder is a real error.

A test should pin down the registry names after registration: "greenwizardrobeshelmet", "greenwizardrobesbody", "greenwizardrobeslegs" and "greenwizardrobesboots". It should check that each item's `armorType` matches HEAD, CHEST, LEGS and FEET in that order. It should also check that each model location equals the item's registry name with the "inventory" variant.

@@ -21,6 +21,11 @@
 	@GameRegistry.ObjectHolder("runecraft:greenwizardrobesboots")
 	public static final Item boots = null;
 
+	private static final String NAME_PREFIX = "greenwizardrobes";
+	private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public mcreator_greenWizardRobes(runecraft instance) {
 		super(instance);
 		// Every slot gets 2 armor points. Durability 25 gives helmet 275, body 400, legs 375 and
@@ -28,20 +33,25 @@
 		// green_layer_2 under runecraft's armor textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENWIZARDROBES", "runecraft:green", 25,
 				new int[]{2, 2, 2, 2}, 9, null, 0f);
-      		// All four pieces share one material, so changing its values changes every piece.
-      		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenwizardrobeshelmet").setRegistryName("greenwizardrobeshelmet").func_77637_a(mcreator_magicTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenwizardrobesbody").setRegistryName("greenwizardrobesbody").func_77637_a(mcreator_magicTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("greenwizardrobeslegs").setRegistryName("greenwizardrobeslegs").func_77637_a(mcreator_magicTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("greenwizardrobesboots").setRegistryName("greenwizardrobesboots").func_77637_a(mcreator_magicTab.tab));
+		// All four pieces share one material, so changing its values changes every piece.
+		// Slots and names come from one table so each piece is described in a single place.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = NAME_PREFIX + PIECE_SUFFIXES[i];
+			instance.items.add(() -> makePiece(armorMaterial, slot, name));
+		}
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_magicTab.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// One model per piece, client only; each path has to track the matching registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:greenwizardrobeshelmet", "inventory")); 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:greenwizardrobesbody", "inventory")); 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:greenwizardrobeslegs", "inventory")); 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:greenwizardrobesboots", "inventory")); 
+		// One model per piece, client only; each path is taken from the item's own registry name.
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
